Reading a stored subject model quietly accepts content that cannot be right. Two sources with the same name are both loaded, so anything that looks a source up by name has to guess which one is meant. When the model holds a section such as the schedule or the entity list more than once, only the first is read and the rest vanish without notice. A source whose content fails to read still aborts a lenient load instead of being skipped like a source of unknown type. Strict loading should reject these cases and lenient loading should skip or take the first, as it does for other bad parts.

Box.fromXml builds a new set of sources, entities, relations, inner relations, extract config and schedule from the element, then swaps them in at the end, so a failure part way leaves the box untouched. The strict flag already decides between two ways of treating bad input: strict throws a ModelParseException, lenient skips an unknown source and reads a bad schedule as no schedule. That split is the right frame for the gaps I want to close, because they are all pieces of stored input the method currently accepts without looking.

The first gap is source names. The stored form is described as a Source element with a type and a name, and the name is the one thing that tells one source from another in the saved model. Nothing in the loop looks at it. If a Sources element carries two Source children with name="orders", both are handed to SourceFactory.instanceFromXml, both are read, and the box ends up with two sources called orders in its live list. Whatever later resolves a source by name probably takes whichever comes first, and the model then behaves differently depending on order, which is not something a saved model should depend on.

Under the new lines the loop reads the name attribute before building the source. If that name is already among the sources accepted so far, strict mode throws ModelParseException with the text "Duplicate source name: orders", and lenient mode skips the later element and keeps the first. A name is recorded only after its source is fully read, so if the first "orders" is skipped in lenient mode for an unknown type, a later valid "orders" is still taken rather than being thrown away for colliding with something that never made it into the list.

I leave a missing name alone. Older saved boxes, or source types that do not carry a name, should still load exactly as they do, and strict loading is what the multi-file data source and the subject import collector use, so rejecting nameless sources could break models that load fine today. Only a name that is present and repeated counts. I compare names as written, without trimming, since anything that matches sources by name most likely compares the stored strings as they are.

The second gap is the source's own content. Today only SourceFactory.instanceFromXml sits inside the try; source.fromXml(sourceNode) runs after it. If a source's fromXml reports a ModelParseException, a lenient load fails as a whole even though the documented lenient behaviour is to drop a source it cannot make sense of. Moving that call inside the same try keeps strict behaviour (the exception is rethrown as before) and lets lenient mode skip the source. This compiles whatever fromXml declares: the method itself only declares ModelParseException, so the source's fromXml can throw nothing checked beyond that, and the catch is already justified by the factory call.

The third gap is repeated sections. Each section is found with root.getChild, which probably returns the first child of that name. A model with two Schedule elements, or two Entities elements, is read from the first one and everything in the second disappears without a word; for Entities that means a whole set of entities is lost on the next save, since toXml writes only what was read. That is exactly the kind of silent loss strict mode exists to refuse.

For this I add a small private helper that takes the root, a section name and the strict flag. In strict mode it counts the children of that name through root.searchChildren, the same call the method already uses to walk Source, Entity and Relation children, and throws ModelParseException "More than one Schedule in the subject model: 2" when there is more than one. It then returns root.getChild(name) in both modes, so lenient mode keeps reading precisely what it reads today, first match included, and a missing section still gives null and is treated as absent exactly as now.

I use the helper for all six sections: Sources, Entities, Relations, BizUnionInnerEntityRelationsList, the ExtractConfig node name and Schedule. Applying it to only some of them would leave the same loss in the others, and toXml writes each of these once, so a second one is never something this class produced.

One thing still has to be checked: I am assuming searchChildren returns direct children of the given name, as its use on the Sources and Entities nodes suggests. If it searched the whole subtree, a union entity that nests its own Entities element would make a valid model look like it has two. The call sites in this method read as direct-child lookups, which is why I rely on it, but it deserves a test with a nested union entity.

I considered validating in a separate pass after parsing, walking the finished lists. That would need accessors on AbstractSource for the name, which this file does not use, and it would still not see repeated sections, since getChild has already dropped them by then. Checking while reading uses only the element calls the method already makes and fits the existing "build new, swap at the end" shape, so a strict failure still changes nothing. I also considered treating repeated sections in lenient mode by merging them, but that would invent a meaning for input toXml never writes and would change what lenient loading returns today.

The Javadoc on fromXml has to grow to say which new cases fail under strict and what lenient does with them: a source that cannot be read or repeats a name already read is skipped, and the first of repeated sections is read. The sentence that nothing is changed on failure stays true, since every new throw happens before the assignments at the end. The imports need HashSet and Set for the names already accepted.

Two inputs show the difference. A Box with Sources holding Source name="orders" twice, both of a known type: today, strict or not, the box gets two sources named orders. With the new lines, strict throws "Duplicate source name: orders" and leaves the box as it was; lenient keeps one orders source, the first. A Box with two Schedule elements, the first with a period and the second without: today the first is read and the second ignored in both modes; now strict throws "More than one Schedule in the subject model: 2", lenient still reads the first.

Tests should pin down both modes for a duplicate name, that a skipped first occurrence does not block a later valid one, that nameless sources still load under strict, that a repeated section fails strict with the count in the message and that lenient reads the first, and that a strict failure leaves the previous sources, entities and schedule in place. A round trip of toXml then fromXml with strict on a normal box must keep loading without error.

@@ -8,7 +8,9 @@
 import com.dornemex.bos.qing.schedule.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The design-time model of a subject: its sources, the entities read from them and their joins,
@@ -122,32 +124,49 @@
 
     /**
      * Replaces the content with what toXml wrote. With strict, a root that is not a Box, a source
-     * of unknown type or a bad schedule fails; without it, an unknown source is skipped and a bad
-     * schedule is read as no schedule. Nothing is changed when it fails.
+     * of unknown type or one that cannot be read, a second source of a name already read, more
+     * than one Sources, Entities, Relations, BizUnionInnerEntityRelationsList, ExtractConfig or
+     * Schedule element, or a bad schedule fails; without it, such a source is skipped, the first
+     * of repeated elements is read and a bad schedule is read as no schedule. A source without a
+     * name is read as before. Nothing is changed when it fails.
      */
     public void fromXml(IXmlElement root, boolean strict) throws ModelParseException {
         if (strict && !XML_NODE.equals(root.getName())) {
             throw new ModelParseException("Not a subject model: " + root.getName());
         }
         List<AbstractSource> newSources = new ArrayList<AbstractSource>();
-        IXmlElement sourcesNode = root.getChild("Sources");
+        // The names of the sources read so far; a source counts only once it has been read.
+        Set<String> sourceNames = new HashSet<String>();
+        IXmlElement sourcesNode = singleChild(root, "Sources", strict);
         if (sourcesNode != null) {
             for (IXmlElement sourceNode : sourcesNode.searchChildren(AbstractSource.XML_NODE)) {
+                // The name tells one source from another, so a second source of a name already
+                // read would leave it open which of the two is meant.
+                String name = sourceNode.getAttribute("name");
+                if (name != null && sourceNames.contains(name)) {
+                    if (strict) {
+                        throw new ModelParseException("Duplicate source name: " + name);
+                    }
+                    continue;
+                }
                 AbstractSource source;
                 try {
                     source = SourceFactory.instanceFromXml(sourceNode);
+                    source.fromXml(sourceNode);
                 } catch (ModelParseException e) {
                     if (strict) {
                         throw e;
                     }
                     continue;
                 }
-                source.fromXml(sourceNode);
                 newSources.add(source);
+                if (name != null) {
+                    sourceNames.add(name);
+                }
             }
         }
         List<AbstractEntity> newEntities = new ArrayList<AbstractEntity>();
-        IXmlElement entitiesNode = root.getChild("Entities");
+        IXmlElement entitiesNode = singleChild(root, "Entities", strict);
         if (entitiesNode != null) {
             // A union entity is the one element that carries an entityType.
             for (IXmlElement entityNode : entitiesNode.searchChildren(Entity.XML_NODE)) {
@@ -157,7 +176,7 @@
             }
         }
         List<Relation> newRelations = new ArrayList<Relation>();
-        IXmlElement relationsNode = root.getChild("Relations");
+        IXmlElement relationsNode = singleChild(root, "Relations", strict);
         if (relationsNode != null) {
             for (IXmlElement relationNode : relationsNode.searchChildren(Relation.XML_NODE)) {
                 Relation relation = new Relation();
@@ -166,7 +185,7 @@
             }
         }
         List<BizUnionInnerEntityRelations> newInnerRelations = new ArrayList<BizUnionInnerEntityRelations>();
-        IXmlElement innerRelationsNode = root.getChild("BizUnionInnerEntityRelationsList");
+        IXmlElement innerRelationsNode = singleChild(root, "BizUnionInnerEntityRelationsList", strict);
         if (innerRelationsNode != null) {
             for (IXmlElement node : innerRelationsNode.searchChildren(BizUnionInnerEntityRelations.XML_NODE)) {
                 BizUnionInnerEntityRelations innerRelations = new BizUnionInnerEntityRelations();
@@ -175,13 +194,13 @@
             }
         }
         ExtractConfig newExtractConfig = null;
-        IXmlElement extractConfigNode = root.getChild(ExtractConfig.XML_NODE);
+        IXmlElement extractConfigNode = singleChild(root, ExtractConfig.XML_NODE, strict);
         if (extractConfigNode != null) {
             newExtractConfig = new ExtractConfig();
             newExtractConfig.fromXml(extractConfigNode);
         }
         Schedule newSchedule = new Schedule();
-        IXmlElement scheduleNode = root.getChild("Schedule");
+        IXmlElement scheduleNode = singleChild(root, "Schedule", strict);
         if (scheduleNode != null) {
             try {
                 newSchedule.fromXml(scheduleNode);
@@ -199,4 +218,22 @@
         extractConfig = newExtractConfig;
         schedule = newSchedule;
     }
+
+    /**
+     * The child of the root with the given name, or null when there is none. toXml writes each
+     * such element once, and only the first would be read, so with strict a second one fails
+     * rather than being lost without a word; without it, the first is taken.
+     */
+    private static IXmlElement singleChild(IXmlElement root, String name, boolean strict) throws ModelParseException {
+        if (strict) {
+            int count = 0;
+            for (IXmlElement ignored : root.searchChildren(name)) {
+                count++;
+            }
+            if (count > 1) {
+                throw new ModelParseException("More than one " + name + " in the subject model: " + count);
+            }
+        }
+        return root.getChild(name);
+    }
 }
